When an SVG document declares only a width, only a height, or no usable size at all, the decode task substitutes 512 for each missing dimension, even if the document has a viewBox that states its proportions. A 1:2 drawing is therefore sized as if it were square. Missing dimensions should follow the viewBox proportions, with 512 as the longer side when neither is declared. Documents that declare both dimensions, or have no usable viewBox, should keep their current intrinsic size. Very elongated drawings should still be at least one pixel in each output dimension.

The SVG branch settles an intrinsic width and height and passes them to DecodeUtils.computeDstSize. With useViewBoxSize set and a viewBox present, both come from bounds. Otherwise they come from the document's declared size, and either can be non-positive. The call then handles each dimension separately: a positive value is rounded, and anything else becomes 512. That substitution never looks at bounds, although bounds is in scope and holds the proportions the document does state.

Take a viewBox of 0 0 24 48 with useViewBoxSize off. If the document has no usable width or height, computeDstSize receives 512 and 512 today, so a 1:2 drawing is treated as a square. If it has width 100 and no height, the call receives 100 and 512, which matches neither the square default nor the viewBox. The new behaviour passes 256 and 512 in the first case, and 100 and 200 in the second. The aspect ratio correction that follows probably runs only when width and height are both positive, so filling both in also lets that step work for these documents.

The simplest alternative is to use the viewBox size itself whenever the declared size is missing, as the useViewBoxSize path does. I don't want that, because it would ignore the setting and shrink a 24 by 48 icon from the 512 default to 24 by 48. With the setting off, I only want the ratio from the viewBox. A declared dimension stays as it is and determines the other one. When neither is declared, the longer viewBox side gets 512 and the shorter side is derived from it, so the existing default still sets the scale.

The order relative to density scaling matters. Filling in the size before that step would multiply the 512 default by density, which doesn't happen today. I therefore complete the size afterwards, just before computeDstSize. A declared dimension has already been scaled where that applies, and the derived one inherits the same factor through the ratio: a width of 100 that becomes 300 at density 3 gives a height of 600 for the 1:2 viewBox.

The calculation goes in a private completeSize function that takes width, height and bounds and returns both dimensions. If both are already positive, it returns them untouched, which covers fully declared documents and the normal useViewBoxSize case. If the viewBox has a zero or negative side, there is no ratio to use, so it also returns the inputs and the per-dimension 512 default still applies. A document without a viewBox never reaches the function. Since 512 is now needed in the call and in the helper, I give it a private constant so the two can't drift apart.

Elongated viewBoxes need care because they used to get a safe 512 on each side. A 10000 by 1 viewBox would derive a height of 0.0512, which rounds to 0, so completeSize never returns a derived dimension below 1. That isn't enough after rescaling: with width 512, height 1 and a multiplier of 0.390625, toInt gives 200 and 0. The final outWidth and outHeight therefore get a floor of 1, so this example gives 200 and 1. The floor also applies to fully declared documents whose output would truncate to 0, which is a visible change but one the request covers.

ChapterFlow creates this task as DispatchTask(this, 18), and neither the constructor nor the selector changes. It will get differently proportioned images for the affected documents, which is the point. In the opposite direction, a declared width of 100 with a 1 by 10000 viewBox derives a height of 1000000. RequestKeys.MAX_SIZE is passed to computeDstSize and probably limits that, but this still has to be checked.

Tests should go through selector 18, since the helper is private. They should cover width only, height only and neither for the 24 by 48 viewBox, and also a landscape viewBox with neither declared, so that 512 lands on the width. They should also pin an unchanged result for a document with both dimensions, the 512 default for a missing or zero-sided viewBox, and a non-zero output for the elongated case. One case at density 3 with no declared size should confirm that 512 is not multiplied.

@@ -230,7 +230,9 @@
             var width: Float
             var height: Float
             // The viewBox size is used only when useViewBoxSize is set and a viewBox exists; for
-            // example, a viewBox of 0 0 24 48 gives width 24 and height 48.
+            // example, a viewBox of 0 0 24 48 gives width 24 and height 48. Otherwise the declared
+            // size is used, and the viewBox only supplies the proportions for a dimension that is
+            // missing from it.
             if (task.useViewBoxSize && bounds != null) {
                width = bounds.right - bounds.left
                height = bounds.bottom - bounds.top
@@ -257,11 +259,19 @@
                   height *= density
                }
             }
-            // A non-positive dimension is replaced by 512 before computing the target size, so a
-            // document without a size still decodes.
+            // This runs after the density scaling, so a derived dimension follows the scaled one
+            // and the default size itself is never multiplied by the density.
+            if (bounds != null) {
+               val completed = completeSize(width, height, bounds)
+               width = completed.first
+               height = completed.second
+            }
+            // A dimension that is still non-positive, because no usable viewBox exists, is replaced
+            // by the default before computing the target size, so a document without a size still
+            // decodes.
             val packed = DecodeUtils.computeDstSize(
-               if (width > 0f) width.roundToInt() else 512,
-               if (height > 0f) height.roundToInt() else 512,
+               if (width > 0f) width.roundToInt() else DEFAULT_SVG_SIZE,
+               if (height > 0f) height.roundToInt() else DEFAULT_SVG_SIZE,
                options.size,
                scale,
                Extras.get(options, RequestKeys.MAX_SIZE) as TargetSize
@@ -279,8 +289,10 @@
                   ScaleMode.FILL -> max(widthRatio, heightRatio)
                   ScaleMode.FIT -> min(widthRatio, heightRatio)
                }
-               outWidth = (multiplier * width).toInt()
-               outHeight = (multiplier * height).toInt()
+               // The short side of a very elongated drawing may truncate to 0, so each is kept at 1
+               // or more.
+               outWidth = max(1, (multiplier * width).toInt())
+               outHeight = max(1, (multiplier * height).toInt())
                // Without its own viewBox the root gets one spanning the intrinsic size, possibly
                // density-scaled, so the drawing has a coordinate system to stretch over the
                // output.
@@ -374,4 +386,30 @@
          else -> target as RectBounds
       }
    }
+
+   /**
+    * Fills in the non-positive dimensions of an SVG size from the proportions of its viewBox. With
+    * neither dimension known, the longer viewBox side gets DEFAULT_SVG_SIZE; for example, a viewBox
+    * of 0 0 24 48 gives 256x512. A viewBox without a positive area leaves the size unchanged.
+    */
+   private fun completeSize(width: Float, height: Float, bounds: SvgBounds): Pair<Float, Float> {
+      val boxWidth = bounds.right - bounds.left
+      val boxHeight = bounds.bottom - bounds.top
+      if (!(boxWidth > 0f && boxHeight > 0f)) {
+         return Pair(width, height)
+      }
+      val default = DEFAULT_SVG_SIZE.toFloat()
+      return when {
+         width > 0f && height > 0f -> Pair(width, height)
+         width > 0f -> Pair(width, max(1f, width * boxHeight / boxWidth))
+         height > 0f -> Pair(max(1f, height * boxWidth / boxHeight), height)
+         boxWidth >= boxHeight -> Pair(default, max(1f, default * boxHeight / boxWidth))
+         else -> Pair(max(1f, default * boxWidth / boxHeight), default)
+      }
+   }
+
+   private companion object {
+      // Size in pixels assumed for an SVG dimension that the document does not determine.
+      const val DEFAULT_SVG_SIZE = 512
+   }
 }
